The start-sequence tests repeat the same small pieces of work inline, and some of those copies are meant to stay in step. The splash hint is read with the same cast-and-find expression in both tests. The started activity is checked by comparing class names twice, and the latest share dialog is fetched three times in a row. The served build time is typed out in two serve calls and again in the final assertion. Changing one copy without the others would quietly break what the test means. The tests should read as the steps they check, with the same checks and behaviour as today.

The first test walks from the launch intent through the splash, privacy consent and the main screen. The second test serves model folders through a local server and checks what the firmware check stores. Both tests read the splash hint with the same expression, `((TextView) start.findViewById(R.id.tv_hint)).getText().toString()`. One compares it with `ota_firmware_check_fail` and the other with `ota_firmware_check_success`. The expression is long enough that the string it is compared against gets lost at the end of the line, and that string is the part that differs between the two tests.

The first test checks the started activity twice with the same shape. It compares `PrivacyActivity.class.getName()` and then `MainActivity.class.getName()` with `intent.getComponent().getClassName()`. It is the same check with a different class each time. A small assertion helper that takes the expected activity class and the intent makes these lines say what they mean: this intent starts that activity. For the privacy intent, the helper still compares "cn.renlario.aonicardv.module.ui.my.PrivacyActivity" with the component's class name, exactly as now. The checks do not get weaker, because the same `assertEquals` runs inside the helper.

After the second tab is clicked, the first test calls `ShadowDialog.getLatestDialog()` three times in a row. It uses the calls for the `instanceof ShareDialog` check, for `isShowing()` and for `dismiss()`. Nothing between those calls can show another dialog, so all three return the same object. Holding it once in a local `Dialog` makes it plain that one dialog is checked and then dismissed. It also removes the chance that a later reader adds something between the calls and ends up asserting against a different dialog. This needs an import of `android.app.Dialog`, which is the declared return type of `getLatestDialog()`.

The second test has duplication that carries meaning. The build time "2021-05-01 12:00:00" is written into the serve calls for Bosch_A1 and for NT D016Bosch. The final assertion then expects the Bosch_A1 local JSON to carry "2021-05-01 12:00:00". That assertion holds only because the literal in the serve call and the literal in the assertion agree. Someone could move the served time forward, for example to "2022-01-01 00:00:00", in the serve call and forget the assertion. The download would still happen and the JSON would hold "2022-01-01 00:00:00". The assertion would then fail for a reason that has nothing to do with the app. If someone edited only the assertion, it would fail the other way. A class constant for the served build time ties the three places together.

The config-only models both use "1970-01-01 00:00:00". I give that its own constant too. The reason is less that it could drift and more that a name says why it is there. It marks models that are served with a config.json only, rather than leaving a bare epoch date for a reader to puzzle over. The stored local build time, "2020-01-01 00:00:00", appears once, right next to the comment that explains it, so I leave it as a literal.

The final assertions build the firmware file path twice as `new File(OtaManager.getDirPathByModel(model) + name)`, once for Bosch_A1 and A1_V1.2.bin and once for NT D016Bosch and D016.bin. A helper that takes the model and the file name keeps the "directory plus name" rule in one spot. For Bosch_A1 it gives `getDirPathByModel("Bosch_A1") + "A1_V1.2.bin"`, the same path as before. The length comparison on that file stays exactly as it is, so the comment that only the length is compared stays true. The `assertFalse(...exists())` on D016.bin is also unchanged in meaning.

I considered an overload of `serve` for the config-only models, so the two calls would not have to pass three nulls. I decided against it. The comment inside `serve` explains that for such models the concatenation writes the text null into firmware_name and firmware_md5. The explicit nulls at the call site are what connect a reader to that comment. Hiding them behind a second signature would make the served JSON look cleaner than it is. It would also add an entry point for something used only twice.

I also considered pulling the server start into its own method. It runs only once, and its layout matters. The first stdout line is read inside the `try`, so `server.destroy()` in the `finally` runs even if that read fails. Moving the start out would mean either duplicating the cleanup or carefully keeping the read inside the caller's `try`. Neither makes the test clearer, so the server block stays as it is.

Should the names be local variables or class constants? The served build time is used in the serve block and again after the `finally`, so either would work. Constants at the top of the class keep the fixture values visible before the tests start. They also keep the final assertion readable without scrolling back to find a local. A short comment on each constant states what it stands for.

The helpers are private static methods placed after `serve`, in the same style `serve` already uses: a one-line Javadoc and the file's indentation. The hint helper takes a `StartActivity`, because both tests hold one. The activity assertion takes a `Class<?>` and an `Intent`. The path helper returns a `File`, so the two call sites can chain `.toPath()` or `.exists()` as they do now.

Nothing outside this class depends on these tests, and no public name changes. The `screens` rule, the two test method names and `serve` keep their signatures. The order of steps in each test is kept. That includes the wait lengths passed to `Phone.runUntilNextActivity`, and the network switch from 192.168.1.100 to 192.168.1.101 during the check. The `assertNull` after the success hint, which shows the check moved on only once, is untouched.

The md5 strings given to `serve` stay exactly as written. That includes the one that is meant to be wrong for NT D016Bosch. The test's point there is that a firmware whose md5 does not match is refused, and that neither its file nor its JSON remains. That rests on the literal being what it is, not on any particular value.

Some edge cases come with the activity helper. If `runUntilNextActivity` ever returns null, the present code throws a NullPointerException on `getComponent()`, and the helper does the same. The failure is kept, not softened, and no new message text appears. With the hint helper, if the view were missing, the call to `getText()` would fail in the same way as today.

What the tests pin down stays the same. Without a network the hint reads the failure text, privacy consent is stored and leads to the main screen, the second tab shows a ShareDialog and the third shows a visible AlbumFragment. With the server running, the newer firmware is kept with its length intact and the JSON carries the served build time. The wrong-md5 model leaves no file and no JSON behind. Each shared value and repeated expression now lives in one spot, so these facts stay consistent as the fixture changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +51,11 @@
 /** The start as Android runs it: splash with its firmware check, privacy consent, main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** The build time of the served models that have a firmware file; newer than the one stored locally. */
+    private static final String SERVED_BUILD_TIME = "2021-05-01 12:00:00";
+    /** The build time of the served models that have a config.json only. */
+    private static final String CONFIG_ONLY_BUILD_TIME = "1970-01-01 00:00:00";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -69,15 +75,15 @@
         // Runs the app until it starts another activity, with a limit of 5000, and returns that
         // intent; the limit is the length of the splash's wait.
         Intent privacy = Phone.runUntilNextActivity(app, 5000);
-        assertEquals(app.getString(R.string.ota_firmware_check_fail), ((TextView) start.findViewById(R.id.tv_hint)).getText().toString());
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(app.getString(R.string.ota_firmware_check_fail), hint(start));
+        assertStarts(PrivacyActivity.class, privacy);
 
         PrivacyActivity privacyActivity = screens.open(PrivacyActivity.class, privacy);
         privacyActivity.findViewById(R.id.tv_privacy_agree).performClick();
         // Agreeing is stored under is_agree_privacy before the main screen is started.
         assertTrue(SpUtils.getBoolean("is_agree_privacy", false));
         Intent main = Phone.runUntilNextActivity(app, 1000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
 
         MainActivity mainActivity = screens.open(MainActivity.class, main);
         // Lets the main screen add its first fragment before the tabs are checked.
@@ -86,9 +92,10 @@
         ViewGroup bar = mainActivity.findViewById(R.id.bnb_navigation_bar);
         // The second tab opens a ShareDialog rather than switching fragments.
         bar.getChildAt(1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertTrue(share.isShowing());
+        share.dismiss();
         bar.getChildAt(2).performClick();
         // Lets the fragment switch from the third tab take effect before its type is checked.
         Phone.runUntilNextActivity(app, 500);
@@ -103,13 +110,13 @@
         byte[] firmware = "A1 firmware V1.2".getBytes("UTF-8");
         // Bosch_A1's served build time is newer than the one stored locally below, so this
         // firmware is expected to be downloaded and kept.
-        serve(folder, "Bosch_A1", "2021-05-01 12:00:00", "A1_V1.2.bin", firmware, "652e9fe4851161e7f05e72bb7f928384");
+        serve(folder, "Bosch_A1", SERVED_BUILD_TIME, "A1_V1.2.bin", firmware, "652e9fe4851161e7f05e72bb7f928384");
         // The same bytes under a different firmware_md5; the final assertions expect neither the
         // file nor a JSON for this model to remain.
-        serve(folder, "NT D016Bosch", "2021-05-01 12:00:00", "D016.bin", firmware, "00000000000000000000000000000000");
+        serve(folder, "NT D016Bosch", SERVED_BUILD_TIME, "D016.bin", firmware, "00000000000000000000000000000000");
         // These two models get a config.json only, with no firmware file to fetch.
-        serve(folder, "HISI BOSCH D026", "1970-01-01 00:00:00", null, null, null);
-        serve(folder, "NT D026Bosch", "1970-01-01 00:00:00", null, null, null);
+        serve(folder, "HISI BOSCH D026", CONFIG_ONLY_BUILD_TIME, null, null, null);
+        serve(folder, "NT D026Bosch", CONFIG_ONLY_BUILD_TIME, null, null, null);
         OtaManager.delete(OtaManager.OTA_ROOT_DIR); // app classes, and so this path, outlive a test
         FirmwareBean stored = new FirmwareBean();
         stored.setModel("Bosch_A1");
@@ -133,7 +140,7 @@
             // A longer limit than the no-network test, because the firmware download has to finish
             // before the splash moves on.
             assertNotNull(Phone.runUntilNextActivity(app, 20000));
-            assertEquals(app.getString(R.string.ota_firmware_check_success), ((TextView) start.findViewById(R.id.tv_hint)).getText().toString());
+            assertEquals(app.getString(R.string.ota_firmware_check_success), hint(start));
             assertNull(Phone.runUntilNextActivity(app, 5000));   // the check ran once, and moved on once
         } finally {
             System.clearProperty("cardv.firmwareUrl");
@@ -141,10 +148,10 @@
             server.destroy();
         }
         // Only the length of the kept firmware file is compared with the served bytes.
-        assertTrue(Files.readAllBytes(new File(OtaManager.getDirPathByModel("Bosch_A1") + "A1_V1.2.bin").toPath()).length == firmware.length);
+        assertTrue(Files.readAllBytes(firmwareFile("Bosch_A1", "A1_V1.2.bin").toPath()).length == firmware.length);
         // After the download, the local JSON carries the served build time.
-        assertEquals("2021-05-01 12:00:00", OtaManager.readFirmwareBeanFromLocalJson(OtaManager.getJsonPathByModel("Bosch_A1")).getBuild_time());
-        assertFalse(new File(OtaManager.getDirPathByModel("NT D016Bosch") + "D016.bin").exists());
+        assertEquals(SERVED_BUILD_TIME, OtaManager.readFirmwareBeanFromLocalJson(OtaManager.getJsonPathByModel("Bosch_A1")).getBuild_time());
+        assertFalse(firmwareFile("NT D016Bosch", "D016.bin").exists());
         assertFalse(new File(OtaManager.getJsonPathByModel("NT D016Bosch")).exists());
     }
 
@@ -164,4 +171,19 @@
             Files.write(new File(dir, name).toPath(), firmware);
         }
     }
+
+    /** The text the splash shows in its hint line. */
+    private static String hint(StartActivity start) {
+        return ((TextView) start.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Where the firmware check keeps a model's downloaded firmware file of the given name. */
+    private static File firmwareFile(String model, String name) {
+        return new File(OtaManager.getDirPathByModel(model) + name);
+    }
 }
